When the floating player is missing after "show", or still present after close, the failed check says little about which windows exist. The failure output should list the views the window manager holds and their state, so the cause can be read from the report alone.

The check after "show" is a bare assertNotNull(layout). If findFloat comes back null, JUnit throws an AssertionError with no message. That covers quite different situations: nothing was added to the window manager at all, or views were added and none of them is an AudioFloatLayout. The check after close, assertEquals(null, findFloat(wm)), does print the leftover layout, but only the one that findFloat returns, so a second leftover float or the rest of the window list stays hidden.

Both checks ask about the same list, so I want one small helper that turns that list into text and serves as the message of each. Printing the list on every run would also work, but it adds noise to passing runs and separates the facts from the failure they explain. An assertion message appears only when the check fails. The helper reads the views through the same shadow cast that the test class relies on, so it needs no new import.

For each view I give the class name, the visibility and whether it is attached. Suppose the list holds a single visible, attached view that is not the float. Today the first check fails with no text. With the change it says that the float was not added, reports 1 view, and gives that view's class with visibility=0 attached=true. With an empty list the count reads 0, so an empty result cannot be mistaken for a truncated message. If the float survives closing, today's text is expected:<null> but was:<...> with the layout inside; that text remains, now preceded by the full list.

The message is built even when the check passes, which costs one short loop and only reads from the views. The conditions stay as strict as they are: the first still demands a layout and the second still demands null. A separate test for the helper seems unnecessary, since it only formats text for a failure.

@@ -121,7 +121,7 @@
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         AudioFloatLayout layout = findFloat(wm);
-        assertNotNull(layout);
+        assertNotNull("the float was not added; " + describeViews(wm), layout);
         TextView title = layout.findViewById(R.id.float_title);
         assertEquals("正在播放：早间新闻", title.getText().toString());
         assertEquals("城市之声", ((TextView) layout.findViewById(R.id.float_channel_name)).getText().toString());
@@ -138,9 +138,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, AudioPlayer.getPlayer().getPlayState());
         assertEquals(View.GONE, layout.findViewById(R.id.ll_float_normal).getVisibility());
-        assertEquals(null, findFloat(wm));
+        assertEquals("the float was not removed; " + describeViews(wm), null, findFloat(wm));
         // Also releases the float held by the activity's FloatAudioPlayer.
         FloatAudioPlayer.factory.get(activity).releaseFloat();
+    }
+
+    /**
+     * Lists every view the shadow window manager holds, with its visibility and attachment, for
+     * the message of a failed float check.
+     */
+    private static String describeViews(WindowManager wm) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        StringBuilder text = new StringBuilder();
+        text.append(views.size()).append(" view(s) in the window manager:");
+        for (View v : views) {
+            text.append("\n  ").append(v.getClass().getName())
+                    .append(" visibility=").append(v.getVisibility())
+                    .append(" attached=").append(v.isAttachedToWindow());
+        }
+        return text.append('\n').toString();
     }
 
     private static AudioFloatLayout findFloat(WindowManager wm) {
